The manifest helpers in NurseUtil drop values they should return. getMetaData only understands text meta-data. A value such as an app id written as a plain number, or a true/false switch, is stored by Android as a number or flag, and the helper hands back null for it. An app with no meta-data block at all crashes the lookup instead of getting null. getSoftVersion promises a "1.0" fallback but returns null when versionName is not declared.

Meta-data should be readable whatever type it was declared as. There should also be a way to read whole numbers and flags directly, with a caller-chosen default. The version helpers should keep to the defaults they promise.

Today getMetaData asks PackageManager for the application info with GET_META_DATA and calls getString on the metaData bundle. It catches only NameNotFoundException. That has two consequences.

First, when the manifest declares no meta-data element at all, applicationInfo.metaData is null. The next call then throws a NullPointerException, which escapes the catch. We know NurseApplication reads NURSE_APP_ID through this helper during its own setup, so that failure would surface at start-up rather than as the documented null.

Second, and more likely to bite, is the typing of manifest values. The packaging tools store an android:value that looks like a whole number as an Integer. They store a true/false value as a Boolean and a decimal as a Float. getString on such an entry does not convert it: the bundle finds the wrong type and answers null. So an app id written as 10086 reaches NurseApplication as null today, even though it is plainly present in the manifest. The helper's comment says it returns "the string stored under dataName", and that is exactly the limitation. It only sees values that happened to be stored as strings.

The version helpers have a quieter problem of the same family. getSoftVersion starts with "1.0" and its comment claims a null context or a failed lookup still yields a version string. Yet it assigns packInfo.versionName unconditionally, and that field is null when the build declares no versionName. The fallback therefore covers a null context and a failed lookup, but not the missing value itself. getSoftVersionCode repeats the whole PackageManager lookup line for line, which is how the two drifted into carrying their own copies of the try/catch.

What I want is one place that fetches the raw meta-data value, and one place that fetches the PackageInfo. The public helpers then decide how to present what they get. For meta-data the raw fetch is a private getMetaDataValue. It returns the bundle's object for the key, or null when the context or key is null, the package lookup fails, or there is no bundle. It keeps the same single catch for NameNotFoundException that getMetaData has now, so any other runtime failure behaves as before. It uses the untyped get on the bundle, which needs the Bundle import.

getMetaData becomes a thin wrapper that turns any non-null value into its string form with String.valueOf. With an Integer 10086 under NURSE_APP_ID the old code gives null and the new code gives "10086". With a Boolean true it gives "true". A genuine string value comes back unchanged, so existing callers that already worked see no difference. A manifest with no meta-data now gives null instead of a NullPointerException.

I considered simply switching getString to get and calling toString inline, without any new helpers. That fixes the lost values but leaves callers who want a number parsing strings themselves, which is the awkwardness that produced the bug in the first place. So I also expose getMetaDataInt and getMetaDataBoolean, each with a default supplied by the caller.

getMetaDataInt accepts an Integer directly. It also accepts a String whose trimmed text parses as an int, because a value written through a string resource arrives as text. Anything else returns the default: a Float, a Boolean, unparsable text or a missing key. The parse failure is printed the same way the file already reports lookup failures.

getMetaDataBoolean accepts a Boolean directly and the texts "true" or "false" in any case after trimming. Everything else falls back to the default. I keep both strict rather than clever. For instance, a Float 2.0 is not truncated into 2, because a silently altered configuration value is worse than an obvious default.

For the version side, a private getPackageInfo returns the PackageInfo or null. It keeps the existing broad catch of Exception, since both version helpers caught Exception. getSoftVersion now uses versionName only when the file's own isEmpty says it is not empty. A missing, empty or whitespace-only versionName therefore falls back to "1.0" like the other failure cases. A build with versionName "2.3.1" still yields "2.3.1". A build without one used to yield null and now yields "1.0".

Treating a whitespace-only name as missing is a small, deliberate widening that follows from the promise in the comment. I update that comment so it names all the cases. getSoftVersionCode keeps its exact behaviour: 0 for a null context or a failed lookup, otherwise versionCode. It now sits on the shared lookup.

I also considered reading the application info once and caching it. The values are cheap to fetch and caching is not what is broken here, so I leave each call doing its own lookup as before. The helpers keep their names and signatures, so the application class, the service that reads the package name and every other user of NurseUtil compile unchanged. getPackageName is untouched. The new private helpers go at the end of the class next to it, and the file's header comment now mentions typed meta-data reading.

Edge cases worth stating are these. A null context or null key gives null from getMetaData and the default from the typed readers, never an exception. A key that is absent from an existing bundle behaves the same way. A String value " 42 " reads as 42 through getMetaDataInt and as " 42 " through getMetaData, which keeps the raw text as the string accessor should. A Float 1.5 reads as "1.5" through getMetaData and as the default through getMetaDataInt.

A test, most practically under a framework that lets the manifest bundle be supplied, should pin down several things. It should check an Integer, a Boolean and a String under the same reader, and a missing meta-data bundle returning null rather than throwing. It should check getMetaDataInt's default for unparsable text, and getMetaDataBoolean's acceptance of "TRUE" while rejecting "yes". On the version side it should check getSoftVersion returning "1.0" when versionName is null, and getSoftVersionCode returning 0 for a null context.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide helpers. They read manifest meta-data and version info through PackageManager,
- * build the question-bank file path, shorten titles and route to the teacher-help pages. They also
+ * Gathers app-wide helpers. They read manifest meta-data of any declared type, as text or as whole
+ * numbers and flags with caller defaults, and version info through PackageManager. They build the
+ * question-bank file path, shorten titles and route to the teacher-help pages. They also
  * switch the user's type on the server, restore the status bar and store an access token from a
  * login reply. goToTeacherHelp and userChange read the current user from the AppContext singleton.
  * On success userChange writes the updated user back there and into preferences, the same path
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.eltadex.nurse.AppContext;
@@ -40,19 +42,59 @@
      * @param dataName 需要得到数据的KEY
      */
     public static String getMetaData(Context context, String dataName){
-        // Returns null when either argument is null or the package lookup fails; otherwise returns
-        // the string stored under dataName in the application meta-data.
-        String metaValue=null;
-        if(context != null && dataName!=null){
+        // Returns null when either argument is null, the package lookup fails, the application
+        // declares no meta-data or the key is absent. Any other value is returned in its string
+        // form, so a value stored as a number or a flag (e.g. 10086 or true) is not lost.
+        Object metaValue = getMetaDataValue(context, dataName);
+        return metaValue == null ? null : String.valueOf(metaValue);
+    }
+
+    /**
+     * 获取KEY值对应的整数数据
+     * @param context 上下文对象
+     * @param dataName 需要得到数据的KEY
+     * @param defValue 无法读取时返回的默认值
+     */
+    public static int getMetaDataInt(Context context, String dataName, int defValue) {
+        // An Integer is returned as is and text is parsed after trimming; a missing key, another
+        // type or unparsable text gives defValue.
+        Object metaValue = getMetaDataValue(context, dataName);
+        if (metaValue instanceof Integer) {
+            return (Integer) metaValue;
+        }
+        if (metaValue instanceof String) {
             try {
-                PackageManager packageManager = context.getPackageManager();  
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);  
-                metaValue = applicationInfo.metaData.getString(dataName);  
-            } catch (PackageManager.NameNotFoundException e) {  
-                e.printStackTrace();  
-            }
-        }
-        return metaValue;
+                return Integer.parseInt(((String) metaValue).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 获取KEY值对应的布尔数据
+     * @param context 上下文对象
+     * @param dataName 需要得到数据的KEY
+     * @param defValue 无法读取时返回的默认值
+     */
+    public static boolean getMetaDataBoolean(Context context, String dataName, boolean defValue) {
+        // A Boolean is returned as is and the texts "true" or "false" are accepted in any case
+        // after trimming; anything else gives defValue.
+        Object metaValue = getMetaDataValue(context, dataName);
+        if (metaValue instanceof Boolean) {
+            return (Boolean) metaValue;
+        }
+        if (metaValue instanceof String) {
+            String text = ((String) metaValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
     
     /**
@@ -60,33 +102,20 @@
      * @return 当前应用的版本号
      */
     public static String getSoftVersion(Context context) {
-        // Starts at "1.0", so a null context or a failed lookup still yields a version string.
+        // Falls back to "1.0" for a null context, a failed lookup or a versionName that is
+        // missing or blank, so a version string is always returned.
         String appVersion = "1.0";
-        if (context != null) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                appVersion = packInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        PackageInfo packInfo = getPackageInfo(context);
+        if (packInfo != null && !isEmpty(packInfo.versionName)) {
+            appVersion = packInfo.versionName;
         }
         return appVersion;
     }
     
     public static int getSoftVersionCode(Context context) {
         // 0 is returned for a null context or a failed lookup.
-        int appVersion = 0;
-        if (context != null) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                appVersion = packInfo.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return appVersion;
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo == null ? 0 : packInfo.versionCode;
     }
 
     public static String getTkFileFullNameByUserInfo(UserInfo userInfo) {
@@ -209,4 +238,44 @@
     	String pkName=AppContext.getInstance().getPackageName();
     	return pkName;
     }
+
+    /**
+     * 读取清单中KEY值对应的原始数据
+     */
+    private static Object getMetaDataValue(Context context, String dataName) {
+        // null for a null argument, a failed package lookup, a missing meta-data bundle or an
+        // absent key; otherwise the value as the bundle stores it (String, Integer, Boolean...).
+        if (context == null || dataName == null) {
+            return null;
+        }
+        Object metaValue = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                metaValue = metaData.get(dataName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return metaValue;
+    }
+
+    /**
+     * 获取当前应用的包信息
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        // null for a null context or any failure of the lookup.
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
